Submitting a confirmation takes one long positional call in which the confirmer's details are all Strings, so every value must be in hand at once, absent ones need an explicit null, and swapped values still compile. Let callers gather the details in named groups, step by step, leave out what they do not have, and then submit them together with the token and project id. The existing call must keep working, and the server must receive the same field names.

The only way to submit a confirmation today is `add`, which posts to `CharitableConfirm/add.html` and takes the token, the project id and then a run of confirmer details. The tail of that run is `confirmPositiveUrl`, `confirmNegativeUrl` and `confirmContent`, all plain Strings. The compiler cannot tell one from another, so passing the comment where an image address belongs builds cleanly and sends the wrong form. The presenter that submits confirmations passes its entity's getters positionally, so it has to keep the order right by hand.

The details also fall into natural groups: who the confirmer is, the ID card with its two images, and the free text. The positional signature cannot express that, nor can it be filled partly now and partly later. I want a small holder, `ConfirmDetails`, with one method per group, and a second `add` that takes the collected fields as a `@FieldMap`. The token and project id stay as ordinary `@Field` parameters, because every submission carries a project id and neither describes the confirmer. The alternative of more `add` variants with fewer Strings would only multiply the ordering problem. A bare map without the holder would push the server's field names out to every caller, where a typo would go unnoticed.

Nulls need care. The comment on the present method says that detail Strings are dropped from the form when null, which is how Retrofit treats a null `@Field`. A `@FieldMap` is stricter: it throws when an entry's value is null. So the holder must never store a null. I also want a later call to win over an earlier one, including when the later value is null, so the private setter removes the name first and stores it again only if there is a value.

Take a relation of "friend", no name, and a phone of "555". Under the present method the caller passes null for the name, and the form carries `Relation=friend` and `ConfirmPhone=555` with no `ConfirmName`. Under the new one, `confirmer("friend", null, "555")` yields a map with exactly those two entries, so the same two details go out. If the ID card is not available, the present call needs three more nulls, while the new one simply never calls `idCard`. If `content("ok")` is followed by `content(null)`, `ConfirmContent` ends up absent rather than stuck at "ok".

`toFields` hands back a copy. The request is probably built only when the Observable is subscribed to, so sharing the live map would let a reused holder alter a submission already prepared. Mixing up two values inside one group is still possible, since each group method takes Strings, but the groups are short and the method names say what belongs there. The cost is that the field names now appear both in the annotations and in the holder, and they must be kept in step.

The existing `add` keeps its signature, so the current caller compiles and behaves as before; its comment should point to the alternative. A test should pin down that `toFields` gives the expected names for a fully filled holder, that null and never-set details are absent, that a later null clears an earlier value, and that changing the holder afterwards leaves an already returned map alone. A test against a mock server could also compare the decoded form fields of both `add` methods for equal input; the order of the fields may differ with the order of the calls, which a form parser should not mind.

@@ -6,7 +6,11 @@
  */
 package com.norrilor.ccb.http.ccb;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -22,7 +26,8 @@
     /**
      * ProjectId is a primitive long and is always sent. The confirmer's details are Strings that
      * are dropped from the form when null. The reply returns the stored confirmation as
-     * ConfirmInfoEntity.
+     * ConfirmInfoEntity. Details gathered over several steps can go through ConfirmDetails and
+     * the overload below instead.
      */
     @FormUrlEncoded
     @POST(value = "CharitableConfirm/add.html")
@@ -35,6 +40,45 @@
                                                    @Field(value = "ConfirmPositiveUrl") String confirmPositiveUrl ,
                                                    @Field(value = "ConfirmNegativeUrl") String confirmNegativeUrl ,
                                                    @Field(value = "ConfirmContent") String confirmContent);
+
+    /** Same endpoint as above, with the confirmer's details taken from ConfirmDetails.toFields(). */
+    @FormUrlEncoded
+    @POST(value = "CharitableConfirm/add.html")
+    Observable<BaseBean<ConfirmInfoEntity>> add(@Field(value = "Token") String token,
+                                                @Field(value = "ProjectId") long projectId,
+                                                @FieldMap Map<String, String> details);
+
+    /** Collects the confirmer's details by group. Null values are left out of the form. */
+    final class ConfirmDetails {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public ConfirmDetails confirmer(String relation, String name, String phone) {
+            return put("Relation", relation).put("ConfirmName", name).put("ConfirmPhone", phone);
+        }
+
+        public ConfirmDetails idCard(String number, String positiveUrl, String negativeUrl) {
+            return put("ConfirmIDCard", number).put("ConfirmPositiveUrl", positiveUrl)
+                    .put("ConfirmNegativeUrl", negativeUrl);
+        }
+
+        public ConfirmDetails content(String content) {
+            return put("ConfirmContent", content);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        //@FieldMap rejects null values, so a null clears the field instead
+        private ConfirmDetails put(String name, String value) {
+            fields.remove(name);
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
+
     //判断用户是否已经认证了该项目
     @FormUrlEncoded
     @POST(value = "CharitableConfirm/getconfirmbyprojectid.html")
